Granting the microphone permission from the magic hum panel does not finish what the user asked for. When someone taps or drags the microphone slider without RECORD_AUDIO, the panel asks for it. On a grant, only the acappella effect opens: the microphone rate is never set, the magic sound is never applied, and the slider stays dimmed. The panel's 10 second auto-close also keeps running while the prompt is open, so the panel can vanish before the user answers.

A grant should apply the level that was picked. A denial should redraw the panel. The panel should stay open until the prompt is answered.

The microphone slider's onValue callback does its work in a fixed order. It first finds an acappella entry in the song's magic sound list and turns away preview songs. It then writes the volume with setMicVolume(value) and calls acappellaListener.onKaraokeEnter(). That method calls ensureMicPermission with a lambda. When the permission is already held, the method returns true, and the rest of onKaraokeEnter opens the effect and sets the controller's mic rate. onValue then goes on to apply the magic sound, raise the accompaniment floor, and call setMicRate again. When the permission is missing, ensureMicPermission starts a prompt and returns false. onKaraokeEnter then sets micEnabled to false and dims the slider, and onValue returns at its `acappellaController == null || !micEnabled` check after calling scheduleDismiss.

The flaw is in what happens after that. The grant callback is the lambda, and all it does is set micEnabled to true and open "magic_acappella". Nothing calls setMicRate with the chosen level. applyMagicSound never runs, so the magic mode does not turn on from this path. The accompaniment floor is never raised, and the slider's dimmed alpha is never restored. Take a tap at x=150 on a 300 px track, which gives a value of 50. Today the mic volume is stored as 50 and the prompt appears. After a grant, the effect is open but the rate and mode are unchanged, and the panel still looks disabled. The user has to tap the slider a second time to get the behaviour they wanted from the first tap.

The second part is timing. Every path ends in scheduleDismiss, and that restarts a 10 second timer that calls dismissAllowingStateLoss. The early-return branch in onValue calls it just as the prompt goes up. A rationale dialog is built and attached to the request, so the user can easily spend more than 10 seconds reading it and the system dialog. By the time they answer, the panel may be gone and its karaoke controller released in onDestroyView. A denial today shows a toast and clears the static state. It does not redraw the panel, so the slider keeps showing the tapped value of 50 even though the microphone path is not usable.

My approach is to remember the level the user picked and replay it once the answer comes back. That needs two pieces of instance state. The first is the pending microphone value, with -1 meaning none. The second is a flag that is true only while a prompt that this instance started is open. I keep the flag per instance and do not reuse the static permissionPending. permissionPending is shared by every instance, and a prompt can be left over from an earlier panel whose callbacks point at that old instance. If the auto-close checked the static flag, a new panel could be held open forever, waiting for a result that goes to a different object.

In onValue, I store the value just before onKaraokeEnter. Afterwards I clear it unless this instance is now waiting on a prompt. That way, only a value that actually triggered a prompt survives. If the user changes the level again while still waiting, the newest value replaces the old one, and that is the value that should win. The beat slider only calls onKaraokeEnter when micEnabled is already true, so it will rarely start a prompt. If it does, there is no pending value, and the grant falls back to opening the effect and redrawing.

The grant and denial both go to one instance method that takes a granted flag. It first clears the pending value and the waiting flag. Then it checks whether the panel is still alive, meaning it is added, has a view, has a binding, and has a microphone slider. On a grant with a live panel and a pending value, it calls noMicSeeker.applyValue(value) and then the slider's own listener with the same value. That is the same order the track tap uses, so the replay goes through the same slider listener code a fresh tap would, though it skips the tap's network, song-support and canUseMagicMode checks. I prefer this to repeating the setMicRate, applyMagicSound and accompaniment steps inside the callback. Those steps also depend on the song checks, the preview check and the acappella lookup, and copying them would let the two paths drift apart. During the replay, ensureMicPermission finds hasRecordPermission true and returns at once, so no second prompt can start. The replay ends in scheduleDismiss like any other interaction.

In every other case, a grant still sets micEnabled and opens "magic_acappella", exactly as the lambda does today. That covers a grant with no pending value, and a grant that arrives after the panel was destroyed. The effect lives in the AudioQualityConfig singleton, so keeping this keeps today's result when nothing can be replayed. If the panel is still alive, it then calls refreshSwitchState(false) and scheduleDismiss. After a denial, that redraw replaces micEnabled with the config's isMicEnabled. When the microphone is not enabled, the mic slider goes back to 0 and stays dimmed instead of showing the stale tapped value.

To wire this in, the lambda passed from onKaraokeEnter becomes a call to this method with true. The onDenied handler in ensureMicPermission calls the same method with false after its existing toast and static cleanup. The toast text and that cleanup stay exactly as they are. I set the waiting flag before permissionRequest.start(), not after it. If the permission library ever delivers the result synchronously inside start(), the result handler has already run and cleared the flag. Setting it afterwards would leave it stuck at true, and the panel would never auto-close. permissionPending keeps being set after start(), as before, because other instances and the existing comment rely on that.

In scheduleDismiss, after disposing the previous timer, I check the waiting flag. While it is set, I leave the dismiss timer unset, still run scheduleRefresh so other listeners hear about mode changes, and return. The result handler restarts the timer once the prompt is answered, so the 10 seconds are counted from the last real interaction. onResume also calls scheduleDismiss. The system permission dialog probably pauses the host, so onResume may run again before or after the result arrives. Both orders work. If the result comes first, the flag is already clear. If it comes second, the handler starts the timer itself.

Some comments have to change so they stay true. The file header says each path restarts the auto-close timer, and that is no longer so while a prompt is open. The comment in onKaraokeEnter describes the lambda's body, which is now a call to the result handler. The onResume comment says the auto-close starts even if the panel is never touched, and that now has an exception. No caller-visible signature changes. The constructor taking a source string and the show call from the player fragment behave as before.

With the change, the same tap at x=150 without permission still stores mic volume 50, dims the slider, and shows the prompt, but no dismiss timer starts. On a grant, the handler replays 50. onKaraokeEnter opens the effect, sets micEnabled to true and sets the rate to 0.5. onValue then sees value > 0 and applies the magic sound. It raises the accompaniment to 100 if it was at 1 or below, and sets the rate to 0.5 again. The 10 second timer then starts, and the 150 ms refresh broadcasts because the mode is now on, so the panel redraws undimmed. A tap that snaps to 0 is replayed the same way, with applyMagicSound skipped because the value is not above zero. This matches what a fresh tap at 0 does.

There are a few edge cases. If the panel was dismissed while the prompt was open, for example by an outside touch, the grant only opens the effect and touches no views. If the song became a preview song in the meantime, the replay shows the VIP tip through the normal early return. A denial with the panel alive redraws and restarts the timer. A tap that triggers no prompt leaves the pending value at -1 and behaves exactly as it does now.

A test should pin several things down. A grant with a live panel must lead to setMicRate with value / 100f and a magic sound applied for a value above zero. A denial must reset the mic slider to what isMicEnabled reports. No dismissal may happen between start() and the result. A result delivered synchronously from start() must leave the waiting flag false. A grant after onDestroyView must open the effect without touching the binding.

@@ -3,7 +3,8 @@
  * levels with sliders: microphone volume and accompaniment volume. User input reaches the shared
  * AudioQualityConfig and PlayerManager singletons through each slider's SeekerListener or through
  * the switch click handler. Each of those paths ends in scheduleDismiss. That call restarts a 10
- * second auto-close timer and a 150 ms refresh timer. The refresh timer sends the
+ * second auto-close timer, held back while a microphone permission prompt started by the panel
+ * is open, and a 150 ms refresh timer. The refresh timer sends the
  * ACTION_PLAY_MAGIC_MODE_CHANGE broadcast, and the dialog's own MagicModeReceiver turns it into
  * refreshSwitchState, which redraws the switch and both sliders from the singletons.
  */
@@ -111,6 +112,16 @@
      */
     private static boolean permissionPending;
     private MagicModeReceiver magicReceiver;
+    /**
+     * The microphone level the user picked when this instance's RECORD_AUDIO prompt was started,
+     * or -1 when there is none. A grant replays it through the microphone slider.
+     */
+    private int pendingMicValue = -1;
+    /**
+     * True while a prompt started by this instance is open. The auto-close timer is held back
+     * until the prompt is answered, so the panel is still there to apply the result.
+     */
+    private boolean awaitingMicPermission;
 
     public MagicHumPopDialog(String source) {
         sourceId = source;
@@ -143,12 +154,10 @@
                     if (KGLog.DEBUG)
                         KGLog.d(TAG_LOG, "onOpen");
                     // If the permission is already held, the effect opens at once and the
-                    // controller takes the current mic volume as a 0 to 1 rate. Otherwise the
-                    // lambda runs later, from the grant callback.
-                    if (ensureMicPermission(() -> {
-                        micEnabled = true;
-                        AudioQualityConfig.getInstance().openEffect("magic_acappella");
-                    })) {
+                    // controller takes the current mic volume as a 0 to 1 rate. Otherwise
+                    // onMicPermissionResult runs later, from the grant callback, and finishes
+                    // the pending slider change.
+                    if (ensureMicPermission(() -> onMicPermissionResult(true))) {
                         micEnabled = true;
                         AudioQualityConfig.getInstance().openEffect("magic_acappella");
                         int volume = PlayerManager.getInstance().getMicVolume();
@@ -201,9 +210,14 @@
                 }
                 PlayerManager.getInstance().setMicVolume(value);
                 // Entering karaoke here runs the permission check. That can set micEnabled to
-                // false, which the next check then reads.
+                // false, which the next check then reads. The value is remembered first, so a
+                // prompt started by this call can replay it once the permission is granted.
+                pendingMicValue = value;
                 if (acappellaListener != null) {
                     acappellaListener.onKaraokeEnter();
+                }
+                if (!awaitingMicPermission) {
+                    pendingMicValue = -1;
                 }
                 if (acappellaController == null || !micEnabled) {
                     scheduleDismiss();
@@ -330,7 +344,11 @@
             ToastUtil.makeText(AppContextHolder.getInstance().getContext(), "无录音权限, 无法无麦K歌!").show();
             permissionPending = false;
             permissionRequest = null;
+            onMicPermissionResult(false);
         });
+        // Marked before start() in case the result is delivered synchronously. The result
+        // handler clears it again.
+        awaitingMicPermission = true;
         permissionRequest.start();
         // Set after start() so that calls during the prompt take the pending branch above and
         // return false.
@@ -348,6 +366,34 @@
         }
         permissionPending = false;
         permissionRequest = null;
+    }
+
+    /**
+     * Finishes a microphone permission prompt started by this instance. On a grant while the
+     * panel is still open, the level picked before the prompt is replayed through the microphone
+     * slider, which opens the effect, sets the rate and applies the magic sound. Otherwise a grant
+     * only opens the effect, and an open panel is redrawn from the config and its auto-close timer
+     * started again.
+     */
+    private void onMicPermissionResult(boolean granted) {
+        final int value = pendingMicValue;
+        pendingMicValue = -1;
+        awaitingMicPermission = false;
+        boolean viewAlive = binding != null && isAdded() && getView() != null && noMicSeeker != null;
+        if (granted && viewAlive && value >= 0) {
+            // Same order as a tap on the track: the slider moves first, then the listener runs.
+            noMicSeeker.applyValue(value);
+            noMicSeeker.seekerListener.onValue(value);
+            return;
+        }
+        if (granted) {
+            micEnabled = true;
+            AudioQualityConfig.getInstance().openEffect("magic_acappella");
+        }
+        if (viewAlive) {
+            refreshSwitchState(false);
+            scheduleDismiss();
+        }
     }
 
 
@@ -412,11 +458,18 @@
 
     /**
      * Each call cancels the previous timer, so the dialog closes 10 seconds after the last
-     * interaction. dismissAllowingStateLoss lets it close even after state has been saved.
+     * interaction. dismissAllowingStateLoss lets it close even after state has been saved. While
+     * a microphone prompt started by this instance is open, no new timer starts; the result
+     * handler calls this again once the prompt is answered.
      */
     private void scheduleDismiss() {
         if (dismissTimer != null) {
             dismissTimer.dispose();
+        }
+        if (awaitingMicPermission) {
+            dismissTimer = null;
+            scheduleRefresh();
+            return;
         }
         dismissTimer = io.reactivex.Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Long>() {
             @Override
@@ -503,7 +556,8 @@
                     refreshSwitchState(false);
                 }
             });
-            // Starts the 10 second auto-close even if the user never touches the panel.
+            // Starts the 10 second auto-close even if the user never touches the panel, unless a
+            // microphone prompt from this panel is still waiting for an answer.
             scheduleDismiss();
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
